Changing the sort on the goods list is unreliable. If a page request is still in flight when the user picks a new sort order, its reply is appended to the freshly cleared list. Old-order items then show up among the new ones, and a late failure can push the page counter back so that a page is loaded twice. The chosen sort is also lost whenever the screen is recreated, for example on rotation. The popup gives no hint of which order is active. Sorting should survive recreation, ignore replies meant for the old list, and show the current choice.

Today the sort popup is built inline inside the click listener on the title bar's right text view. Picking "menu_asc" or "menu_desc" sets sortType to "Asc" or "Desc" and sortBy to "integral". Any item then clears goodsBeans, notifies the adapter, sets currentPage back to 1 and calls bindData. bindData fires Api.getGoodsThemeList and, in onSuccess, appends whatever comes back to goodsBeans. In onFailure it decrements currentPage when it is above 1 and calls loadMoreFail. Nothing ties a reply to the list it was requested for.

That is the root of the stale-reply problem. Suppose the list is sorted "Asc", the user has scrolled so that the load-more listener raised currentPage to 3, and the page 3 request is still on the wire. The user now picks "Desc". The list is cleared, currentPage becomes 1 and page 1 in "Desc" order is requested. If the old page 3 reply lands after the new page 1, onSuccess appends it. The grid then shows the "Desc" items followed by a block of "Asc" items from page 3. currentPage is still 1, so the next load-more asks for page 2 and the mix grows. The failure path is worse. After the reset, a new load-more raises currentPage to 2, and a stale failure arriving then runs currentPage-- because 2 is above 1. The next load-more requests page 2 again and duplicates its items.

The second gap is lifecycle. sortType and sortBy are plain fields initialised to "", and onCreate never looks at savedInstanceState for them. When the activity is recreated after a rotation or a process restore, the user's "Desc" choice silently becomes the unsorted default. The fresh first page comes back in server order while the user believes it is sorted. Page state does not need saving, because goodsBeans is rebuilt from page 1 on every create anyway. The sort choice is the only piece of user intent that is dropped.

The third gap is smaller but belongs to the same feature: the popup is inflated fresh each time and shows no indication of which order is in effect.

For stale replies I'll use a generation counter rather than cancelling requests. The only thing this class calls on the network is Api.getGoodsThemeList, with a ResultCallback. I have no handle to a call object to cancel, and adding one would mean changing the Api layer, which is outside this class's job. A counter is entirely local. A new int field, requestGeneration, is raised every time the list is emptied for a reload from page 1. bindData copies its current value into a local before issuing the request, and both callbacks compare that copy with the field. On a mismatch the reply belongs to a list that no longer exists and is dropped. It is not appended, it does not touch currentPage, and it does not change the load-more module's state. The callbacks still call super.onSuccess and super.onFailure first. Whatever the base ResultCallback does there, probably hiding a progress indicator or showing the error text, keeps happening for every reply as it does now, and only this screen's own list handling is skipped.

Why count generations instead of comparing page numbers or sort values? Comparing sortType alone fails if the user picks the same option twice, since any item still reloads from page 1. Comparing page numbers fails because a stale page 2 and a fresh page 2 look identical. A counter raised on every reset is correct in all of these cases.

The clear-reset-reload sequence moves into its own method, reloadFromFirstPage, which raises the counter first and then clears, notifies, resets currentPage and calls bindData. The menu building moves into showSortMenu(View), which the title bar listener now references directly. The selection rules stay exactly as they are. "menu_asc" and "menu_desc" set the two fields, and any other item keeps the previous sort but still reloads from page 1. The "integral" literal becomes a SORT_FIELD constant, because the checked-state logic also needs it, and it is still sent as the same string.

To show the active choice, showSortMenu looks up both items with findItem, makes them checkable and checks the one matching the current sortBy and sortType. While both fields are still "", neither is checked. I guard against findItem returning null in case the menu resource ever loses an item. This needs an import of android.view.MenuItem. PopupMenu's listener order changes only cosmetically: I set the listener before show() instead of after. The empty dismiss listener goes, since it did nothing.

For persistence I override onSaveInstanceState to put sortType and sortBy into the bundle under two private keys. onCreate reads them back with getString(key, "") right after the intent filters pass the finish check and before the first bindData. The first request after a rotation therefore already carries the restored sort. If the keys are missing, as on a normal launch, both fields stay "" as before. The early finish path is untouched, because restoration sits after it. The field comment saying both sort fields stay empty until a menu option is chosen becomes false and needs rewording to mention the restore. The comments that lived in the old inline listener move to the new methods, so they still describe the code next to them.

Edge cases. A stale failure must not call loadMoreFail, or the fresh list would show a failed footer for a request the user never made against it. Skipping the whole body on a mismatch covers that. A stale success must not call loadMoreEnd either, and the same early return handles it. The very first bindData in onCreate runs with requestGeneration at 0, and nothing raises it until a sort is picked, so the first page behaves exactly as today. Normal load-more never raises the counter, so consecutive pages of the same list still append as before. The callbacks run on the main thread here, as the adapter calls in them already require, so the plain int needs no synchronisation.

With the example above and the new lines: the user on "Asc" with page 3 in flight picks "Desc". requestGeneration goes from, say, 0 to 1. The page 3 reply carries 0, fails the check and is ignored. The grid holds only "Desc" items, and the next load-more asks for page 2 in "Desc". In the failure variant, currentPage has been raised to 2 by a fresh load-more when the stale failure arrives. It is ignored and currentPage stays 2. For rotation: "Desc" picked, screen rotated, sortType is "Desc" and sortBy is "integral" in the new instance. Page 1 is requested sorted, and the popup opens with the descending item checked.

A test should pin down these behaviours. Recreating the activity after choosing a sort keeps both sort fields, which the existing Robolectric-based test can probably drive through its activity controller. A success or failure delivered for an earlier generation leaves goodsBeans and currentPage unchanged. A normal second page is still appended. Reaching the callbacks may need the Api call to be stubbed, which still has to be checked against how the test is set up.

@@ -10,6 +10,7 @@
 package com.melsalin.wholesale.ui.commodity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -47,10 +48,19 @@
     private final List<GoodsBean> goodsBeans = new ArrayList<>();
     private GoodsGridAdapter adapter;
     /**
-     * Both sort fields stay empty until a menu option is chosen, and are sent as they are.
+     * Both sort fields stay empty until a menu option is chosen or a saved choice is restored on
+     * recreation, and are sent as they are.
      */
     private String sortType = "";
     private String sortBy = "";
+    private static final String SORT_FIELD = "integral";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    /**
+     * Raised on every reload from page 1. A reply whose request carried an older value belongs to
+     * a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,32 +82,13 @@
         }
 
         binding.titleBarView.setTitle(getIntent().getStringExtra("title"));
-        binding.titleBarView.getRightTextView().setOnClickListener(v -> {
-            PopupMenu popup = new PopupMenu(ThemeListActivity.this, v);
-            popup.getMenuInflater().inflate(R.menu.menu_sort, popup.getMenu());
-            popup.show();
-            // Both options sort by "integral" and differ only in direction; any other item keeps
-            // the previous sort but still reloads from page 1.
-            popup.setOnMenuItemClickListener(menuItem -> {
-                if (menuItem.getItemId() == R.id.menu_asc) {
-                    sortType = "Asc";
-                    sortBy = "integral";
-                } else if (menuItem.getItemId() == R.id.menu_desc) {
-                    sortType = "Desc";
-                    sortBy = "integral";
-                }
-                // Clearing and resetting before the reload makes the newly sorted pages replace
-                // the old ones instead of being appended.
-                goodsBeans.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                bindData();
-                return true;
-            });
-            popup.setOnDismissListener(menu -> {
-
-            });
-        });
+        // A recreated screen (rotation, process restore) keeps the sort the user picked instead of
+        // falling back to the unsorted list.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, "");
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, "");
+        }
+        binding.titleBarView.getRightTextView().setOnClickListener(this::showSortMenu);
 
         adapter = new GoodsGridAdapter(goodsBeans);
         // Taps on iv_add go to the item-child listener below rather than the item listener.
@@ -141,6 +132,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_BY, sortBy);
+    }
+
     /**
      * The result is the argument plus every cart quantity. For example, an argument of 2 with
      * quantities 1 and 3 gives 6.0, shown as "6.0".
@@ -172,10 +170,64 @@
         }
     }
 
+    /**
+     * Shows the sort options with the active one checked. Both options sort by "integral" and
+     * differ only in direction; any other item keeps the previous sort but still reloads from
+     * page 1.
+     */
+    private void showSortMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(ThemeListActivity.this, anchor);
+        popup.getMenuInflater().inflate(R.menu.menu_sort, popup.getMenu());
+        markActiveSort(popup);
+        popup.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == R.id.menu_asc) {
+                sortType = "Asc";
+                sortBy = SORT_FIELD;
+            } else if (menuItem.getItemId() == R.id.menu_desc) {
+                sortType = "Desc";
+                sortBy = SORT_FIELD;
+            }
+            reloadFromFirstPage();
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Checks the menu item matching the current sort; while no sort is chosen neither is checked.
+     */
+    private void markActiveSort(PopupMenu popup) {
+        boolean sorted = SORT_FIELD.equals(sortBy);
+        MenuItem asc = popup.getMenu().findItem(R.id.menu_asc);
+        if (asc != null) {
+            asc.setCheckable(true).setChecked(sorted && "Asc".equals(sortType));
+        }
+        MenuItem desc = popup.getMenu().findItem(R.id.menu_desc);
+        if (desc != null) {
+            desc.setCheckable(true).setChecked(sorted && "Desc".equals(sortType));
+        }
+    }
+
+    /**
+     * Clearing and resetting before the reload makes the newly sorted pages replace the old ones
+     * instead of being appended. Raising requestGeneration first makes any reply still on its way
+     * for the old list, page 1 or a load-more page, be dropped on arrival instead of being appended
+     * to the new pages or shifting currentPage.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        goodsBeans.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        bindData();
+    }
+
     private void bindData() {
         // Only categoryId is normalized, with null sent as "" and other values trimmed; the other
         // filters are passed through and may be null.
         String categoryId = this.categoryId == null ? "" : this.categoryId.trim();
+        // Remembered so the reply can tell whether the list it was asked for still exists.
+        int generation = requestGeneration;
         Api.getGoodsThemeList(currentPage, themeId, categoryId, secondCatalogId, goodsName, sortBy, sortType, new ResultCallback<List<GoodsBean>>(this) {
             @Override
             public void onResponseString(String responseString) {
@@ -185,6 +237,10 @@
             @Override
             public void onSuccess(List<GoodsBean> data) {
                 super.onSuccess(data);
+                // A reply for a list that was cleared after the request went out is stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null or empty page ends paging through loadMoreEnd, leaving currentPage at the
                 // page that came back empty.
                 if (data != null && data.size() > 0) {
@@ -199,6 +255,10 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // A stale failure must neither move the new list's page nor mark it as failed.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed load-more gives its page back and offers to ask for it again.
                 if (currentPage > 1) {
                     currentPage--;
